Two tests leave rows behind in the shared server store. The subscription test keeps at least one subscription it created, and the not-ranked test keeps its extra user. Both should clean up even when they fail, so the seeded data other tests rely on stays the same.

The file's own contract is that rows added to the server store are removed in finally blocks. The two income and rank tests already do this. aUserOutsideTheRowsIsNotRanked calls server.store.insert("users", row) for mobile 13900000071 and then signs in and polls, with no cleanup at all. subscriptionsAddedEditedDeletedAndShown creates subscriptions through the add screen and deletes only one of them through the list, so at least one new row probably stays in the "subscriptions" table. Any later test that counts a user's subscriptions or users would then see different data depending on test order. The same happens when an assertion fails partway through.

For the user, I wrap the rest of the test in try and, in finally, drop every row of server.store.table("users") whose "mobile" is "13900000071". Matching by mobile is safer than remove(row), because insert may store a copy with an id added, and then the original map would not match. For subscriptions I do not know in advance which rows the app creates, since the server makes them. So I snapshot the table before signing in and call retainAll on that snapshot in finally. The snapshot holds the very maps in the table, so the seeded rows always match and stay, while anything created during the test goes. Wrapping the whole subscription body in try would re-indent a long method. I keep the test name as the entry point instead and move the body into a private helper, addEditDeleteAndShowSubscriptions, which the try calls unchanged.

One edge case is that the subscription snapshot is taken before signIn, which is harmless. If the test ever deletes a seeded row, retainAll cannot bring it back, but the test deletes only the 1-20元 row it created itself. No check is dropped or loosened. Every assertion runs exactly as before.

Take the case where the not-ranked test passes. Today the users table ends with an extra 13900000071 row. Afterwards it holds none. For subscriptions, today the table ends with the seeded rows plus a row showing 1-50元. Afterwards it holds only the seeded rows, even if a wait times out midway.

@@ -167,6 +167,17 @@
 
     @Test
     public void subscriptionsAddedEditedDeletedAndShown() {
+        // Subscriptions made by the test are dropped afterwards, even when it fails, so the
+        // seeded ones stay the same for other tests.
+        List<Map<String, Object>> seeded = new ArrayList<>(server.store.table("subscriptions"));
+        try {
+            addEditDeleteAndShowSubscriptions();
+        } finally {
+            server.store.table("subscriptions").retainAll(seeded);
+        }
+    }
+
+    private void addEditDeleteAndShowSubscriptions() {
         Map<String, Object> user = signIn();
         // mine queries the store on every get, so sizes reflect deletes. Ids are compared as
         // strings because the store may hold them as numbers.
@@ -375,12 +386,17 @@
         Map<String, Object> row = new HashMap<>();
         row.put("mobile", "13900000071");
         server.store.insert("users", row);
-        signInAs("13900000071");
-        AwardLeaderboardActivity boards = launch(AwardLeaderboardActivity.class);
-        assertTrue(waitFor(() -> find(boards.orderFragment.getView(), "未上榜") != null, 5000));
-        // Clicks the clickable view holding the money tab's label.
-        clickable(find(boards.getWindow().getDecorView(), "赚钱")).performClick();
-        assertTrue(waitFor(() -> boards.moneyFragment.getView() != null && find(boards.moneyFragment.getView(), "未上榜") != null, 5000));
+        try {
+            signInAs("13900000071");
+            AwardLeaderboardActivity boards = launch(AwardLeaderboardActivity.class);
+            assertTrue(waitFor(() -> find(boards.orderFragment.getView(), "未上榜") != null, 5000));
+            // Clicks the clickable view holding the money tab's label.
+            clickable(find(boards.getWindow().getDecorView(), "赚钱")).performClick();
+            assertTrue(waitFor(() -> boards.moneyFragment.getView() != null && find(boards.moneyFragment.getView(), "未上榜") != null, 5000));
+        } finally {
+            // Removing the added user keeps the seeded users for other tests.
+            server.store.table("users").removeIf(u -> "13900000071".equals(u.get("mobile")));
+        }
     }
 
     /** Each board ranks by its figure as a number (9.50 below 30.00), prizes going by place; a month with no rows lists none. */
